A WebtoB connection cannot have an idle timeout of its own today. The wrapper always reports the listener socket's timeout, so anything that drives the connection gets the same value as every other user of that listener socket. We want to be able to give one wrapped connection a different idle timeout, without changing what the listener socket itself reports. It should also be possible to drop that value again and go back to the listener socket's.

Existing callers that never ask for a timeout must see exactly what they see now. A value that makes no sense, such as a negative one, should be refused.

Apart from the three values copied out of the WJP, the wrapper is a pure pass-through. Nearly every method forwards to the `ListenerSocket` held in `listenerSocket`, and `getIdleTimeout()` is one of them: it simply returns `listenerSocket.getIdleTimeout()`. Nothing in the wrapper can express a timeout that belongs to this connection alone. The wrapper does own connection-specific data, since it carries the WJP's connection id, svri and push type. That makes the missing idle timeout look like an oversight rather than a design choice.

The obvious alternative is to forward a setter to the listener socket. I reject it for two reasons. First, I cannot rely on `ListenerSocket` having such a setter. Second, the class comment stresses that state set through the wrapper is the same state seen by code holding the listener socket. For flags that is the intent. For a per-connection timeout it is exactly what we do not want, because writing it into the shared listener socket would leak the value to everyone else using it. So the value should live on the wrapper, and `getIdleTimeout()` should prefer it when present.

For storage I use a single `long` with a sentinel, `NO_IDLE_TIMEOUT_OVERRIDE = -1L`, rather than a boxed `Long` or a separate boolean. A single long keeps the read to one field access, so there is no window where a flag and a value disagree. I make the field volatile because the idle timeout is probably consulted by a thread other than the one that configures the connection, such as a reaper or selector thread. `getIdleTimeout()` copies the field into a local once before testing and returning it, so a concurrent clear cannot slip in between the check and the return.

The setter rejects negative values with an `IllegalArgumentException`, which does two jobs. It keeps nonsense out, and it guarantees the sentinel can never be stored as a real value, so "no override" stays unambiguous. Zero is accepted and stored as is. Whatever zero means to the code reading the timeout, probably "no timeout", is passed through unchanged. The wrapper does not reinterpret it.

Three small public methods come with it. `setIdleTimeout(long)` installs the value. `clearIdleTimeout()` goes back to the sentinel. `hasIdleTimeoutOverride()` lets a caller tell whether the value it reads comes from the wrapper or from the listener socket. None of them touch `listenerSocket`, so the listener socket keeps reporting its own value throughout.

Two lifecycle points need a decision. `reset()` forwards to the listener socket and probably clears per-request state there. The idle timeout describes the connection rather than a request, and it most likely governs the wait between requests. Clearing it on reset would undo it at exactly the moment it matters, so reset leaves it alone. I document that on `reset()` so nobody later "fixes" it. `returnToContainer()` is different: it hands the listener socket back, and this use of the wrapper ends there. Because the socket comes from a rent, the wrapper may well be reused. So I clear the override before delegating, which means a later use starts from the listener socket's value again.

Several comments become inaccurate and need fixing. The class comment says every other method forwards straight to the listener socket. That no longer holds for the idle timeout, so it gains the one exception. The `returnToContainer()` comment should say that the override is dropped, and `getIdleTimeout()` gets a comment describing the precedence. The remark that a flag set through the wrapper is the one the listener socket holds remains true, because the override is a value, not one of the lifecycle flags.

The existing caller, the WebtoB listener handler, builds the wrapper from the listener socket, the adaptor's connection descriptor, the WJP and a rent. It never asks for a timeout. For it, the override stays at the sentinel, and `getIdleTimeout()` falls through to `listenerSocket.getIdleTimeout()` exactly as today. The constructor is unchanged, and so is every other forwarding method apart from `returnToContainer()`.

Concretely, take a listener socket that reports 30000. Today the wrapper returns 30000, with no way to change that. With the new lines, a fresh wrapper still returns 30000. After `setIdleTimeout(5000)`, the wrapper returns 5000 and `hasIdleTimeoutOverride()` is true, while `listenerSocket.getIdleTimeout()` still gives 30000. After `clearIdleTimeout()`, or after `returnToContainer()`, the wrapper returns 30000 again. `setIdleTimeout(-1)` throws, and the previous value, 5000 or none, is kept. After `setIdleTimeout(0)` the wrapper returns 0.

A test should pin down several things. The no-override path must return the listener socket's value. A set value must be returned without changing the listener socket. Clearing must restore delegation, and `returnToContainer()` must clear the override as well as delegating. `reset()` must keep the override. Finally, negative input must be rejected without disturbing the current state, and zero must be accepted.

@@ -3,8 +3,10 @@
  * WJP and rent to the superclass, then copies the connection id, svri and push type out of the
  * WJP. Every other method forwards straight to the same listener socket: streams, request header,
  * NIO listeners, keep-alive, the request, async and upgrade flags, 100-continue, executor and SSL
- * details. A flag set or read through this wrapper is therefore the same one seen by code that
- * holds the ListenerSocket itself.
+ * details, with one exception: an idle timeout set on this wrapper is reported in place of the
+ * listener socket's until it is cleared, and the listener socket's own value is never changed.
+ * A flag set or read through this wrapper is therefore the same one seen by code that holds the
+ * ListenerSocket itself.
  */
 package jeus.servlet.webtob;
 
@@ -30,6 +32,17 @@
      * can reach it directly.
      */
     private ListenerSocket listenerSocket;
+
+    /**
+     * Marker meaning no idle timeout was set on this wrapper, so the listener socket's applies.
+     */
+    private static final long NO_IDLE_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Idle timeout chosen for this connection alone. Volatile because it may be read by a thread
+     * other than the one that sets it.
+     */
+    private volatile long idleTimeoutOverride = NO_IDLE_TIMEOUT_OVERRIDE;
 
     public WebtoBSocketWrapper(
             final ListenerSocket socket,
@@ -72,8 +85,39 @@
         listenerSocket.setHttpRequest(httpRequest);
     }
 
+    /**
+     * Returns the idle timeout set on this wrapper if there is one, otherwise the listener
+     * socket's own value.
+     */
     public long getIdleTimeout() {
+        final long override = idleTimeoutOverride;
+        if (override != NO_IDLE_TIMEOUT_OVERRIDE) {
+            return override;
+        }
         return listenerSocket.getIdleTimeout();
+    }
+
+    /**
+     * Sets an idle timeout for this connection only, in the same unit as getIdleTimeout. The
+     * listener socket's own value is left untouched. A negative value is rejected.
+     */
+    public void setIdleTimeout(final long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        idleTimeoutOverride = idleTimeout;
+    }
+
+    /**
+     * Drops the idle timeout set on this wrapper, so getIdleTimeout reports the listener socket's
+     * value again.
+     */
+    public void clearIdleTimeout() {
+        idleTimeoutOverride = NO_IDLE_TIMEOUT_OVERRIDE;
+    }
+
+    public boolean hasIdleTimeoutOverride() {
+        return idleTimeoutOverride != NO_IDLE_TIMEOUT_OVERRIDE;
     }
 
     public void registerUpgradeHandler(UpgradeHandler upgradeHandler) {
@@ -148,6 +192,10 @@
         listenerSocket.afterFinish();
     }
 
+    /**
+     * Resets the listener socket. An idle timeout set on this wrapper belongs to the connection,
+     * not the request, so it is kept.
+     */
     public void reset() {
         listenerSocket.reset();
     }
@@ -265,9 +313,11 @@
 
     /**
      * Protected, so only subclasses and package code can hand the listener socket back to its
-     * container through this wrapper.
+     * container through this wrapper. Any idle timeout set on this wrapper is dropped first, so it
+     * does not carry over to a later use.
      */
     protected void returnToContainer() {
+        idleTimeoutOverride = NO_IDLE_TIMEOUT_OVERRIDE;
         listenerSocket.returnToContainer();
     }
 }
